Fullscreen video always turns the activity to landscape, and leaving fullscreen always turns it to portrait. That is wrong for upright videos, and for screens that were in landscape or followed the sensor before the video opened: they come back locked to portrait. A screen should be able to choose which orientation fullscreen uses and which one applies afterwards, including simply keeping or returning to whatever it had requested before. If the fullscreen choice changes while a video is already showing, it should take effect at once. Screens that choose nothing must keep landscape, then portrait.

The present code settles orientation with two fixed requests. Entering fullscreen ends with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, right after the system UI flags are set. Leaving ends with the same call and `SCREEN_ORIENTATION_PORTRAIT`, and the comment above it admits that this happens whatever orientation the activity had before fullscreen. Neither value can be influenced from outside short of replacing the whole method.

The entry side is awkward for upright video. A page that plays a tall clip gets a wide window, so the picture shrinks to a strip in the middle with black on both sides. The exit side is worse, because its effect outlasts the video. An activity that asked for nothing, and so followed the device, is pinned to portrait from the first time a video closes until something else changes the request.

An example makes that concrete. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines it goes to `SCREEN_ORIENTATION_LANDSCAPE` on entry and to `SCREEN_ORIENTATION_PORTRAIT` on exit, and it stays there. With the exit side set to mean "what was there before", the sequence becomes unspecified, landscape, unspecified, and the screen rotates freely again once the video is gone.

The simplest fix would be to record the old orientation and always restore it. I decide against that as the default. This client is used by several screens: a shared web activity base creates two of them, and a shrinking web view and a fake live screen subclass it. Any of these may rely on ending up in portrait, for instance when the activity never fixed its orientation itself. Changing that silently would alter screens nobody asked to alter, so both defaults stay as they are and the new behaviour is something a screen opts into.

Another route would be to leave this to subclasses by making the two requests overridable. Most users already subclass the client, so it would work, but a subclass would then need the activity and the remembered orientation, and each one would write the same few lines again. Two plain setters keep the bookkeeping here, and they also serve code that only holds a reference to the client.

For the setter values I use the platform's own `ActivityInfo` constants instead of inventing an enum. A host can then ask for sensor landscape, so the user may hold the phone either way up, or for portrait, or for anything else the platform supports, without this class having to list the options. The arguments go straight to `setRequestedOrientation`, just as the fixed values do today.

The one thing those constants cannot express is "whatever was requested before". I add `ORIENTATION_PREVIOUS` for it, with the value `Integer.MIN_VALUE`, which lies far away from the small integers the platform uses. Unspecified would be the tempting choice, but it is a legitimate request in its own right, and a host must be able to ask for it literally. The same marker works on both sides: for fullscreen it means do not rotate, and for exit it means put things back.

To support the marker, `mPreviousOrientation` has to be read from `getRequestedOrientation()` on entry, immediately before the new request is made. Reading it afterwards would return the fullscreen value and make restoring pointless. I capture it every time and not only when the marker is configured, because a host may switch the exit setting to the marker while the video is already on screen, and by then it would be too late to find out.

What is remembered is the requested orientation, not the way the device happens to be held. That is deliberate. If a sensor-driven activity was lying on its side when the video opened, storing "landscape" and restoring it would lock the screen again, which is the same fault in another form. Restoring the request gives control back to the system, and the system then picks the orientation that suits the device at that moment.

Changing the fullscreen setting during playback needs a decision. A page often learns a video's dimensions only once it has started, so a host that reacts to them would call the setter after fullscreen has begun. Storing the value for next time would look like a call that does nothing. So `setFullscreenOrientation` applies the value immediately when `mCustomView` is non-null, which the header comment already describes as the marker for active fullscreen. `setExitOrientation` needs no such branch, since its value only matters on the way out.

All three requests go through one private helper, `requestOrientation`, which swaps the marker for the remembered value and passes anything else on untouched. This matters for a switch back during playback: if a host starts in landscape and then sets the marker, the helper asks for the orientation captured on entry, not the current landscape one. It uses `mActivity` without a check, as the two present requests do. I still have to check that a null activity can never lead to a non-null `mCustomView`, since the setter depends on it.

One limit remains. The remembered value lives in this object, so it is lost if a rotation recreates the activity along with its client. Playing fullscreen video through such a recreation probably fails today anyway, so the hosts probably handle orientation changes themselves. That should be confirmed for any screen that starts using the marker for exit, but it is no reason to save the value elsewhere. A host that changes the activity's orientation on its own during fullscreen will also see the entry value come back, which I consider the right reading of "before".

The header comment has to change with the code, since it says the class forces landscape and then portrait. It should describe a fullscreen and an exit orientation, give the defaults and name the setters, because that is where a reader first looks. The comment above the exit request, which says it always returns to portrait, becomes false as well and is replaced with one that states the default.

A test should first pin the untouched path: with no setter called, entering requests landscape and leaving requests portrait, whatever the activity asked for earlier. Then, with the marker on exit and an activity that starts at sensor, leaving should request sensor. With the marker on both sides, the activity should only ever be asked for its starting value. Finally, a call to `setFullscreenOrientation` with portrait should make no request before fullscreen, should make one immediately during it, and should leave the remembered value alone so that a later exit still restores the start.

@@ -2,9 +2,13 @@
  * Adds fullscreen support for the page's custom views, such as HTML5 video, to the SDK WebView.
  * When the page asks to show one, showCustomView places it in a black, touch-absorbing
  * FullscreenHolder on top of the activity's decor view, hides the status and navigation bars and
- * forces landscape. hideCustomView reverses this: it removes the holder, tells the page through
- * the saved callback, restores status bar styling and forces portrait. A non-null mCustomView is
- * the shared marker that fullscreen is active.
+ * requests the fullscreen orientation. hideCustomView reverses this: it removes the holder, tells
+ * the page through the saved callback, restores status bar styling and requests the exit
+ * orientation. A non-null mCustomView is the shared marker that fullscreen is active.
+ *
+ * By default fullscreen is landscape and the exit orientation is portrait. A host can change
+ * them with setFullscreenOrientation and setExitOrientation; both also accept
+ * ORIENTATION_PREVIOUS, the orientation the activity had requested before fullscreen began.
  */
 package com.garrora.imonkey.common.web.utils;
 
@@ -27,6 +31,19 @@
 
 public class MonkeyWebChromeClient extends WebChromeClient {
     private static final String TAG = "MonkeyWebChromeClient";
+    /**
+     * Stands for the orientation the activity had requested just before fullscreen began. Accepted
+     * by {@link #setFullscreenOrientation(int)} and {@link #setExitOrientation(int)} next to the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, none of which it collides with.
+     */
+    public static final int ORIENTATION_PREVIOUS = Integer.MIN_VALUE;
+
+    // Requested when fullscreen begins.
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // Requested when fullscreen ends.
+    private int mExitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // What the activity had requested before fullscreen; captured anew on every entry.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout mFullContainer;
@@ -35,6 +52,34 @@
     public MonkeyWebChromeClient(WebView mWebView, Activity mActivity) {
         this.mWebView = mWebView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the orientation used while a custom view is fullscreen. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}. If fullscreen is already active, the new
+     * orientation is requested right away, so a host can react once it knows the video's shape.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or
+     *                    {@link #ORIENTATION_PREVIOUS} to enter fullscreen without rotating
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+        if (mCustomView != null) {
+            requestOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets the orientation requested when fullscreen ends. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}. A call during fullscreen counts for the
+     * exit that follows.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or
+     *                    {@link #ORIENTATION_PREVIOUS} to go back to what the activity had
+     *                    requested before fullscreen
+     */
+    public void setExitOrientation(int orientation) {
+        mExitOrientation = orientation;
     }
 
     @Override
@@ -108,7 +153,10 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
 
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Read before the request below replaces it. Always captured, because the host may choose
+        // ORIENTATION_PREVIOUS only after fullscreen has begun.
+        mPreviousOrientation = mActivity.getRequestedOrientation();
+        requestOrientation(mFullscreenOrientation);
     }
 
     public void hideCustomView() {
@@ -136,8 +184,9 @@
         }else {
             StatusBarCompat.setStatusBarColorFullScreen(mActivity,Color.BLACK);
         }
-        // Always returns to portrait, whatever orientation the activity had before fullscreen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the host chose otherwise, whatever orientation the activity had before
+        // fullscreen.
+        requestOrientation(mExitOrientation);
     }
     protected void setStatusBarVisibility(boolean visible) {
         // With FLAG_FULLSCREEN as the mask, passing 0 clears it and passing the flag sets it;
@@ -151,6 +200,18 @@
     }
 
     /**
+     * Requests the given orientation from the activity, with ORIENTATION_PREVIOUS replaced by the
+     * orientation captured when fullscreen began. Only meaningful once fullscreen has been entered.
+     */
+    private void requestOrientation(int orientation) {
+        if (orientation == ORIENTATION_PREVIOUS) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+        } else {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * Black backdrop for the fullscreen view; onTouchEvent returning true consumes touches its
      * children leave unhandled, so they never reach views below.
      */
